A magnet coin chases the player with a speed that keeps growing and no limit on how far it moves in one frame. When a frame's step is longer than the distance left to the player's centre, the coin jumps past the player's box. If it lands clear of the box it turns back, overshoots again, and can go on swinging around the player without ever being collected, scoring or going inactive. The coin should never pass the player's centre in one frame, so that a homing coin is always collected once it catches up.

In the magnet branch of update, the coin adds delta to speed every frame and then moves 400 * speed * delta along the heading from its position to the centre of the player's bounding box. The heading comes from MathUtils.atan2 of that offset, and the step length is used as it is. Nothing compares the step with the distance still to cover. Collection is tested only where the coin ends up, by checking whether a circle of radius 20 at posX, posY overlaps the player's box.

Because speed only ever grows while homing, the step per frame only ever grows too. Early in the chase the steps are small and the coin walks into the box. A long frame, or a chase that goes on for a while because the player keeps moving, makes the step larger than the remaining distance. The coin then passes the centre and stops somewhere on the far side. If that spot is more than the circle's radius outside the box, the overlap test fails. On the next frame atan2 points it back, the step is a little larger again, and it overshoots the other way.

Here is a concrete case with steady frames of delta 0.05, a speed already at 4, and a coin 30 units to the left of the centre on a horizontal line through it. Take a narrow box whose half-width is 10, only for illustration. The step is 400 * 4 * 0.05 = 80, so the coin lands 50 units to the right of the centre. That is 40 units from the box edge, more than the radius of 20, so it misses. Next frame the speed is 4.05 and the step is 81. From 50 out it lands 31 units to the left, 21 from the edge, and misses again. Then comes a step of 82 from 31, which lands 51 to the right. The misses keep alternating while the offset creeps up. collected never becomes true, so miniT never runs, and active never turns false. The coin stays in the object list for good and flickers back and forth across the player.

The fix is to cap the step at the distance that is left. When 400 * speed * delta is at least the distance to the box centre, the coin should land exactly on that centre rather than go past it. The centre lies inside the player's box, so the existing circle test overlaps at once. Collection, the sound and the score then happen through the same path and in the same frame as before.

In the example above, the step of 80 is at least the distance of 30. The coin lands on the centre, the overlap test passes on that frame, and five fragments are spawned there. The player gets itemUnlock[Menu.COIN]*25 + 100, and the fade-out starts. For a coin that is still far away, for instance 300 units off with a step of 7, the step is shorter than the distance. The movement is then exactly what it is today: 7 units along the atan2 heading.

The capped movement also rules out tunnelling in the other case. When the step is shorter than the distance, the coin moves straight along the line toward a point inside a convex rectangle and stops before reaching it. Once such a segment enters the box it cannot leave it again before its end. So a coin that crosses the box edge during the frame still ends inside the box and is caught by the overlap test. Only the capping is needed, not a sweep test along the path.

I considered other options that the code suggests. Putting an upper limit on speed would shrink the overshoot but not remove it, because a single long frame can still make one step too large. Raising the circle radius from 20 would change how close a coin has to come, including for slow coins, and would still fail for a big enough step. Capping at the remaining distance leaves the ramp-up feel alone. It also fixes the problem whatever the frame time or box size.

I want to move the homing into its own small method that takes the step length. update keeps the ramp of speed and the collection logic, and the method works out the target, the offset, the distance and either the snap or the step along the heading. The atan2 heading stays for the normal case, so a coin that is far away follows exactly the same path as now. Math.sqrt from the standard library gives the distance, so no new import is needed.

There is one edge case I get for free. When the coin already sits on the centre, the distance is 0, and before the change atan2 of a zero offset would still give a heading. With the cap, any step of 0 or more counts as at least the distance. The coin simply stays on the centre, and no angle is computed. After collection the coin keeps homing as it does today; it is no longer drawn, so snapping to the centre there changes nothing visible. The fragments move out from the position where they spawned.

The comment on the speed ramp has to change. It states how fast the coin moves after 0.5 s, and that is now only true while the coin is still further away than one step. The comment that explains the atan2 heading moves into the new method beside the call it describes. The non-magnet branch, the pop-up velocity and its fade, the fragment fade timings and the score formula all stay as they are.

Callers construct BoxCoin with a position and the magnet flag, and the play test only counts instances. No signature or public field changes, so those uses compile and behave as before. The only change a player sees is that a homing coin never passes through or circles the player; it ends on the player's centre and is collected on that frame.

A test should place the player's box at a known spot, create a magnet coin whose velocity is already at or below zero, and give it a speed and delta such that one step is longer than the distance. After one update, collected should be true and the coin's position should equal the box centre. A second case should use a coin far away with a small step. It should pin down that the coin moves exactly step units along the heading and is not collected. A longer run with a narrow box and a steady delta should end with active false.

@@ -80,13 +80,9 @@
 		if(magnet && velocity <= 0)
 		{
 			// Homing speed ramps up linearly: after 0.5 s of homing the coin moves 400*0.5 = 200
-			// units per second.
+			// units per second, but never further in one frame than the player's box centre.
 			speed += delta;
-			// atan2 of the offset from the coin to the player's box centre gives the heading in
-			// radians.
-			float angle = MathUtils.atan2((g.player.boundingBox.y + (g.player.boundingBox.height/2)) - posY, (g.player.boundingBox.x + (g.player.boundingBox.width/2)) - posX);
-			posX += MathUtils.cos(angle) * delta * (400 * speed);
-			posY += MathUtils.sin(angle) * delta * (400 * speed);	
+			homeToPlayer(delta * (400 * speed));
 			
 			// collected makes the burst, sound and score happen once even while the circle keeps
 			// overlapping; with 2 at itemUnlock[Menu.COIN] the score is 2*25+100 = 150.
@@ -132,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * Moves the coin toward the centre of the player's bounding box by at most step units. When
+	 * the step would carry it past the centre it stops on the centre instead, so a fast coin can
+	 * neither jump over the box nor swing back and forth around it without being collected.
+	 */
+	void homeToPlayer(float step)
+	{
+		float targetX = g.player.boundingBox.x + (g.player.boundingBox.width/2);
+		float targetY = g.player.boundingBox.y + (g.player.boundingBox.height/2);
+		float dx = targetX - posX, dy = targetY - posY;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		
+		if(step >= distance)
+		{
+			posX = targetX;
+			posY = targetY;
+			return;
+		}
+		
+		// atan2 of the offset from the coin to the player's box centre gives the heading in
+		// radians.
+		float angle = MathUtils.atan2(dy, dx);
+		posX += MathUtils.cos(angle) * step;
+		posY += MathUtils.sin(angle) * step;
+	}
+	
 	void updateAnimation()
 	{
 		coinT += delta;
